When an error response carries several messages, the inquiry screen shows only the first one, so a user who got two things wrong fixes one and then runs into the next. Show all the messages together in the error dialog, each on its own line with a leading dash, for every error the screen reports. An error with a single message should look exactly as it does today.

Cases 1, 3 and 5 have the same body. Each casts data to ErrorDataResponse?, does nothing when it is null, and otherwise passes it.message[0] to showErrorDialog. The message property is indexed, so it can hold more than one entry, but everything after index 0 is silently dropped. With the messages "Name is required" and "Phone is required", the dialog shows only "Name is required", and the user learns about the phone number only after another attempt.

All three numbers are in use. The activity observes its general error event with case 1, and the click listener builds its two error observers with cases 3 and 5. Changing only case 1 would therefore leave the other two error sources truncated. I could write the new formatting three times or move it to a helper that three branches call, but the branches differ in nothing except their number. Kotlin's when accepts several constants for one branch, so a single 1, 3, 5 branch is the simplest way to keep them consistent. The constructor and the meaning of each number stay the same, so the callers need no change.

For the text, I use joinToString with a newline and put a dash before each entry. The dash matters because a long message can wrap in the dialog, and without a marker a wrapped line looks like a separate message. The two messages above become "- Name is required" and "- Phone is required" on two lines. A lone dash in front of a single message would only be noise, so I format only when message.size is greater than 1. A response holding just "Session expired" still shows "Session expired", with no dash.

The size check also settles the empty list. Today it.message[0] throws IndexOutOfBoundsException when there are no entries, and the else side keeps that expression, so the result is the same. Calling joinToString unconditionally would instead open a dialog with blank text, which hides a malformed response, and choosing a fallback text is a separate decision. A null response still shows nothing, and a value of the wrong type still fails at the cast. I leave the success message in case 4 alone, since its comment says that it shows the first message and a confirmation rarely needs more.

A test should run cases 1, 3 and 5 with one message and with two, and check the exact text that reaches showErrorDialog, including the order of the entries. It should also check that null opens no dialog in any of the three cases. One thing still has to be checked by hand: the dialog's text view probably grows with its content, but if its layout limits the number of lines, a long list of messages would be cut off there.

@@ -112,11 +112,17 @@
             }
 
 
-            // This shows only the first message, so message must hold at least one entry.
-            1 -> {
+            // All observed error sources are handled here. A single message is shown as it is, and
+            // several are shown together, one per line. message must hold at least one entry.
+            1, 3, 5 -> {
                 val it = data as ErrorDataResponse?
                 if (it != null) {
-                    showErrorDialog(activity, it.message[0])
+                    val text = if (it.message.size > 1) {
+                        it.message.joinToString("\n") { message -> "- $message" }
+                    } else {
+                        it.message[0]
+                    }
+                    showErrorDialog(activity, text)
                 }
             }
 
@@ -127,14 +133,6 @@
                 activity.latitude = it?.latitude.toString()
                 activity.longitude = it?.longitude.toString()
                 logD("latlong: ${activity.latitude}, ${activity.longitude}")
-            }
-
-            // This is the same handling as case 1, for another observed error source.
-            3 -> {
-                val it = data as ErrorDataResponse?
-                if (it != null) {
-                    showErrorDialog(activity, it.message[0])
-                }
             }
 
             // This is the success result of a submission and shows the first message from the
@@ -161,13 +159,6 @@
                 }
             }
 
-
-            5 -> {
-                val it = data as ErrorDataResponse?
-                if (it != null) {
-                    showErrorDialog(activity, it.message[0])
-                }
-            }
 
             else -> {
                 // This handles one page of inquiries, either the first page or a later page of an
